Deleting from the geometries list can hit the wrong thing. The confirmation names a particular polygon or spot, but "yes" removes whatever the row shows at that moment. If the row has gone, or has been reused for another geometry while the question was open, the result is an exception or the loss of something the user never agreed to delete. Confirming must remove exactly the geometry that was named, or nothing if it has already left the list. The polygon details button should be just as reliable. Dialog texts and ordinary deletions stay as they are.

The delete button works in two steps, and the two steps disagree about what is being deleted. The message is built from the geometry captured when the row was bound, `poly.title` or `spot.name`. The positive button forgets that geometry, asks the holder for `getAdapterPosition()` and removes whatever `data` has at that index. In the ordinary case both point at the same object, so the mismatch stays hidden.

They come apart because a holder is a reusable shell. Between the dialog opening and the user pressing yes, the row can be removed, or the holder can be recycled and bound to another geometry. A dialog does not stop the list from changing underneath it, and two quick taps on the same delete button probably open two dialogs for one row, since nothing in the handler prevents that.

Take a list of three polygons, A, B and C, at positions 0, 1 and 2, with two dialogs open for B. The first yes gives position 1, removes B and notifies the view, leaving A and C. On the second yes the holder no longer represents an item, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The present code passes that straight to `data.get`, or to `data.remove` if the model reports no polygons, and either call throws.

The worse variant is silent. If B's holder has meanwhile been reused for C, which now sits at position 1, the second yes fetches position 1 and deletes C from both the app model and the list. The question on screen still names B. An exception is at least noticed, whereas losing a measured polygon the user never agreed to delete may not be.

The cure is for the dialog to hold on to the geometry it asks about and to look up its place only when the answer arrives. With the same A, B, C input, the first yes finds B at 1 and removes it exactly as now. The second yes finds no B in the list and returns before touching the model, the list or the view. C survives whether or not the holder was reused.

The smaller alternative is to keep the position lookup and ignore -1. That stops the exception but not the wrong deletion, because a reused holder reports a perfectly valid position for a different geometry. Capturing the position at bind time is worse still: it goes stale as soon as an earlier row is removed, and a comment in the details handler already warns about that. The geometry is the only thing here that keeps its meaning over time.

For the lookup I compare references in a small loop rather than call `indexOf`. `indexOf` goes through `equals`, and I would have to check how the geometry classes define it; if two polygons with the same points counted as equal, the wrong one could be picked again. The object given to the listener is the one the row was bound to, so identity is the precise question. The cost is one pass over the list per confirmed deletion or details tap, which is negligible next to a row full of map views.

The polygon and spot handlers are almost the same code twice. They differ in the title, the message, the name and whether `hasPolygons()` or `hasSpots()` is consulted. Fixing the flaw twice would leave two copies to drift apart, so I prefer one confirmation method that takes the geometry, the two string resources and the name, with each branch passing its own. The name is still read at the moment of the tap, from the same object as today.

The model check has to keep its distinction by kind. A polygon leaves the app model only while `app.hasPolygons()` is true, and a spot only while `app.hasSpots()` is true; in both cases the list entry goes regardless. I choose between the two by `getType()`, which is safe because only the polygon and spot branches open the dialog. The order also stays: model first, then list, then `notifyItemRemoved` for the single row.

I find the index before calling `app.removeGeometry`, because that matches today's order, where the position is taken first and used afterwards. Whether the model ever shares its list with the adapter would need checking, but the new sequence behaves just as the present one does in that respect. If the same object were listed twice, the first occurrence would go; that seems unlikely for a list of distinct geometries.

The polygon details button has the same weakness in a milder form. It reads the holder's position and then the id at that index, so a tap on a row that is just disappearing can also reach `data.get(-1)`. Using `poly.getId()` directly avoids that, but on its own it would open an info screen for a polygon that has just been deleted. I therefore check that the polygon is still in the list first and let the tap do nothing otherwise. The spot's details button already acts on the captured `spot`, so it needs no change.

A caller notices nothing in the normal flow. The constructor keeps its three arguments, so the dialog fragment that fills its list with this adapter, and the test that builds one around a single polygon, carry on as before. A spot called Well still produces the remove-spot message followed by 'Well'?, with the same yes and no buttons and the same dismissal on an outside touch. One oddity remains: tapping delete on a row that is already fading out can still open a dialog, but answering yes is then harmless.

Two comments would become untrue or too vague. The file header describes deletion without saying which geometry it applies to, and the note on `data` credits both delete handlers with changing the list, which will no longer be where that happens. Both should describe the new arrangement, including that a geometry which has already left the list is not removed again.

A test should pin down the cases where the object and the position disagree. With A, B and C, confirm two dialogs opened for B and expect A and C to remain, with the model asked to remove B only once. Then open a dialog for B, rebind its holder to C, confirm, and expect B to be gone and C kept. Running the same pair with spots covers the choice between `hasSpots()` and `hasPolygons()`, and a case where the model reports none should still see the list entry removed.

@@ -5,8 +5,9 @@
  * Because of that, every bind stores the row's geometry in the MapView's tag for onMapReady to
  * read back, and it draws directly only when the map is already there. setMapLocation clears the
  * map and draws either a spot marker or a polygon with a fitted camera. Deletion asks for
- * confirmation, removes the geometry from the app model when that model holds any, then removes it
- * from this adapter's list and notifies the view.
+ * confirmation and then acts on the geometry the question named, wherever its row is by then: it
+ * leaves the app model when that model holds any of its kind, then this adapter's list, and the
+ * view is notified. A geometry that has already left the list is not removed again.
  */
 package com.privotec.measuremap.adapter;
 
@@ -51,8 +52,8 @@
     private App app;
     private Context context;
     /**
-     * This list is what getItemCount, getItemId, getItemAt and both delete handlers read and
-     * change.
+     * This list is what getItemCount, getItemId, getItemAt and positionOf read, and what
+     * removeConfirmed changes.
      */
     private ArrayList<AwesomeGeometry> data;
     private final int thumbSize;
@@ -128,44 +129,17 @@
             holder.moreInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // the row's current position: the one of bind time is stale after earlier removals
-                    int position = holder.getAdapterPosition();
-                    // The geometry's id is read from this adapter's list at that position, and the
-                    // info screen opens for it.
-                    PolygonInfoActivity.showPolygonInfo(app, GeometriesAdapter.this.data.get(position).getId());
+                    // A row that is still fading out after its removal can be tapped; there is
+                    // nothing left to show for it then.
+                    if (positionOf(poly) != RecyclerView.NO_POSITION)
+                        PolygonInfoActivity.showPolygonInfo(app, poly.getId());
                 }
             });
 
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removal waits for "yes" in a dialog that also closes when touched outside;
-                    // the title in its message is the one the polygon had at bind time.
-                    MaterialDialog dlg = new MaterialDialog.Builder(context)
-                            .setTitle(app.getString(R.string.remove_polygon))
-                            .setMessage(app.getString(R.string.msg_remove_polygon) + " '" + poly.title + "'?")
-                            .setCancelOnTouchOutside(true)
-                            .setPositiveButton(app.getString(R.string.yes), new MaterialDialog.OnClickListener() {
-                                @Override
-                                public boolean onClick(MaterialDialog dialogInterface, int which) {
-                                    int position = holder.getAdapterPosition();
-                                    // The app model is changed only while it still reports
-                                    // polygons, but the list entry is removed either way, and
-                                    // notifyItemRemoved updates just that one row.
-                                    if (app.hasPolygons())
-                                        app.removeGeometry(GeometriesAdapter.this.data.get(position));
-                                    GeometriesAdapter.this.data.remove(position);
-                                    notifyItemRemoved(position);
-                                    return true;
-                                }
-                            })
-                            .setNegativeButton(context.getString(R.string.no), new MaterialDialog.OnClickListener() {
-                                @Override
-                                public boolean onClick(MaterialDialog dialogInterface, int which) {
-                                    return true;
-                                }
-                            }).create();
-                    dlg.show();
+                    confirmRemoval(poly, R.string.remove_polygon, R.string.msg_remove_polygon, poly.title);
                 }
             });
         } else if (geoType == AwesomeGeometry.TYPE_SPOT) {
@@ -187,34 +161,37 @@
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    MaterialDialog dlg = new MaterialDialog.Builder(context)
-                            .setTitle(app.getString(R.string.remove_spot))
-                            .setMessage(app.getString(R.string.msg_remove_spot) + " '" + spot.name + "'?")
-                            .setCancelOnTouchOutside(true)
-                            .setPositiveButton(app.getString(R.string.yes), new MaterialDialog.OnClickListener() {
-                                @Override
-                                public boolean onClick(MaterialDialog dialogInterface, int which) {
-                                    int position = holder.getAdapterPosition();
-                                    // Same order as for polygons: the app model is changed only
-                                    // while it reports spots, then the list entry goes and that
-                                    // row is notified.
-                                    if (app.hasSpots())
-                                        app.removeGeometry(GeometriesAdapter.this.data.get(position));
-                                    GeometriesAdapter.this.data.remove(position);
-                                    notifyItemRemoved(position);
-                                    return true;
-                                }
-                            })
-                            .setNegativeButton(context.getString(R.string.no), new MaterialDialog.OnClickListener() {
-                                @Override
-                                public boolean onClick(MaterialDialog dialogInterface, int which) {
-                                    return true;
-                                }
-                            }).create();
-                    dlg.show();
+                    confirmRemoval(spot, R.string.remove_spot, R.string.msg_remove_spot, spot.name);
                 }
             });
         }
+    }
+
+    /**
+     * Asks whether the given geometry should go, and removes exactly that one on "yes". The dialog
+     * keeps the geometry itself rather than a holder or a position, because the row may move,
+     * disappear or show something else while the question is open.
+     */
+    private void confirmRemoval(final AwesomeGeometry geometry, int titleId, int messageId, String name) {
+        // Touching outside closes the dialog and, like "no", leaves everything as it is.
+        MaterialDialog dlg = new MaterialDialog.Builder(context)
+                .setTitle(app.getString(titleId))
+                .setMessage(app.getString(messageId) + " '" + name + "'?")
+                .setCancelOnTouchOutside(true)
+                .setPositiveButton(app.getString(R.string.yes), new MaterialDialog.OnClickListener() {
+                    @Override
+                    public boolean onClick(MaterialDialog dialogInterface, int which) {
+                        removeConfirmed(geometry);
+                        return true;
+                    }
+                })
+                .setNegativeButton(context.getString(R.string.no), new MaterialDialog.OnClickListener() {
+                    @Override
+                    public boolean onClick(MaterialDialog dialogInterface, int which) {
+                        return true;
+                    }
+                }).create();
+        dlg.show();
     }
 
     @Override
@@ -242,6 +219,36 @@
     public AwesomeGeometry getItemAt(int position) {
         // A position outside the list throws from ArrayList.get; only a null list yields null.
         return data != null ? data.get(position) : null;
+    }
+
+    /**
+     * Removes the geometry from the app model and from this list; does nothing when it has already
+     * left the list, for example through a second dialog for the same row.
+     */
+    private void removeConfirmed(AwesomeGeometry geometry) {
+        int position = positionOf(geometry);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        // The app model is changed only while it still reports geometries of this kind, but the
+        // list entry is removed either way, and notifyItemRemoved updates just that one row.
+        boolean modelHasAny = geometry.getType() == AwesomeGeometry.TYPE_POLYGON
+                ? app.hasPolygons() : app.hasSpots();
+        if (modelHasAny)
+            app.removeGeometry(geometry);
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Finds the current position of this very object, not of one that merely equals it, or
+     * NO_POSITION when the list does not hold it.
+     */
+    private int positionOf(AwesomeGeometry geometry) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == geometry)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
